The detail screen for a document line decides how its four price rows look (unit price, price after discount, gross price, gross price after discount) through four separate nested branches. Each branch repeats the same label lookup and factory calls and tests the price-mode strings in its own way. That makes the rules hard to read, compare or extend when a price mode or setting changes. Restructure this so that whether each price row is shown, which value it carries and whether it is greyed out can be read in one place per question. What the screen shows for any company setting and price mode must stay exactly the same.

Right now createDetailCell opens with four branches keyed on the cell titles "UNIT_PRICE", "PRICE_AFTER_DISC", "GROSS_PRICE" and "GROSS_PRICE_AFTER_DISC". Each one asks CompanyService whether separate price mode is on. Some also ask about row discount calculation. Then each compares documentLine.priceMode against the literals "pmdNet", "pmdGross" and "pmdNetAndGross". Every branch ends by calling either ListItemFactory.createGreyTitleValueItem or createTitleValueItemFromFactory, with ResourceUtil.getStringByName(cell.getTitle()) and one of the display fields. Two of the branches return early when separate price mode is off, and that hides the row.

The weakness is structural. A row needs three answers: is it shown, which value does it show, and is it grey. Those answers are spread through nested if/else blocks. The grey-versus-regular split forces every branch to spell out both factory calls, so the factory calls appear ten times for four rows. The same mode strings are typed again and again. To learn when GROSS_PRICE is grey you have to read a different shape of code than for PRICE_AFTER_DISC, and nothing puts the four rules side by side.

My plan is to split the three questions into small private helpers. isPriceCellVisible says whether a row exists. getPriceCellValue picks the display field. isPriceCellGrey holds the grey rules. createPriceItem looks up the label once and makes the single choice between the two factory calls. isPriceCell recognises the four titles, so createDetailCell can send all of them down one short branch: return early if the row is not visible, otherwise build it with createPriceItem. The title and mode literals become private constants. Small wrappers isSeparatePriceMode, isCalculateRowDiscount and isLinePriceMode keep the rule expressions short.

I thought about an enum of price cells, each carrying its own value and grey logic. That would need the enum to reach the fragment's documentLine and CompanyService. It would also add a type for four cases whose rules are mostly plain boolean expressions. A set of helpers that each switch on the title reads better here, and it keeps everything inside the class without changing anything callers see. The class stays DocumentLineDetailFragment, and code elsewhere refers to it by that class literal.

The DISTRIBUTION_RULE and TAX_CODE branches are not part of the price-mode problem, so I leave them as they are. The fallthrough to super.createDetailCell stays, and so does the single itemCollection.add(listItem) at the end. The comment above that add still holds, because the price branch either returns or sets listItem.

The main care point is keeping behaviour identical, including when priceMode gets evaluated. In the present code, UNIT_PRICE and GROSS_PRICE look at priceMode only when separate price mode is on. The two after-discount rows never get past the early return when it is off. isPriceCellGrey therefore returns false first when separate price mode is off, and only then looks at priceMode. With that mode off, no price row touches documentLine.priceMode, just as today.

When the mode is on, the old expressions call documentLine.priceMode.equals(...) straight away. isLinePriceMode keeps that receiver order rather than flipping it to a constant-first equals. A null priceMode therefore behaves as it does now instead of being quietly treated as matching nothing. Adding that kind of guard would be a separate decision, not part of this restructuring.

Visibility follows the early returns exactly. PRICE_AFTER_DISC and GROSS_PRICE_AFTER_DISC are shown only when isEnableSeparatePriceMode is true. UNIT_PRICE and GROSS_PRICE are always shown.

The values also follow the existing branches. UNIT_PRICE shows unitPriceDisplay and PRICE_AFTER_DISC shows priceDisplay. GROSS_PRICE shows grossPriceDisplay with separate price mode and priceAfterVATDisplay without it. GROSS_PRICE_AFTER_DISC shows priceAfterVATDisplay. These display fields go straight into the two-argument factory methods next to a String label, so they are probably strings, and getPriceCellValue returns String.

The grey rules, all assuming separate price mode is on, are these. UNIT_PRICE is grey for "pmdGross". PRICE_AFTER_DISC is grey for "pmdGross", or for "pmdNet" and "pmdNetAndGross" when row discount calculation is on. GROSS_PRICE is grey for "pmdNet" and "pmdNetAndGross". GROSS_PRICE_AFTER_DISC is grey for "pmdNet", or for "pmdGross" when row discount calculation is on. For PRICE_AFTER_DISC I test the gross mode first. The original ORs three conditions that only depend on pure getters, so putting the row-discount check in common does not change the result. The old inline example comments about "pmdNet" with and without row discount move into the javadoc of isPriceCellGrey, so the rule and its illustration stay together.

Take a line with priceMode "pmdNet", separate price mode on and row discount calculation on. Today that gives a regular UNIT_PRICE row with unitPriceDisplay. It gives a grey PRICE_AFTER_DISC row with priceDisplay, a grey GROSS_PRICE row with grossPriceDisplay, and a grey GROSS_PRICE_AFTER_DISC row with priceAfterVATDisplay. Under the helpers, isPriceCellGrey returns false, true, true and true for those four titles, and getPriceCellValue returns the same four fields, so the rows match. If row discount calculation is off for the same line, PRICE_AFTER_DISC becomes regular in both versions, and the other three rows do not change.

Now take any line with separate price mode off. Today UNIT_PRICE is a regular row with unitPriceDisplay, GROSS_PRICE is a regular row with priceAfterVATDisplay, and both after-discount rows are missing. With the helpers, isPriceCellVisible hides the two after-discount titles and isPriceCellGrey returns false at once for the others. getPriceCellValue picks priceAfterVATDisplay for GROSS_PRICE, which gives the same two regular rows.

One small difference in call pattern: the label lookup now happens once inside createPriceItem, and no longer once per factory-call site. Hidden rows still never reach that lookup, because visibility is checked first. The class header comment describes how price cells depend on the separate mode, row-discount setting and priceMode. I extend it to say that these rules are now gathered in the price helpers, so it keeps matching the code.

A test should pin down the full matrix: the four price titles against separate price mode on and off, row discount on and off, and the three mode strings. For each combination it should check whether a row is added, which display field it carries, and whether the grey or the regular factory item was used. A separate case with separate price mode off and a null priceMode should confirm that no price row fails, which is true today and must stay true.

@@ -3,6 +3,8 @@
  * the fragment arguments, and the base detail fragment drives which cells exist from the
  * documentlinedetail raw resource. createDetailCell turns each cell into a row, with price cells
  * depending on the company's separate price mode, row-discount setting and the line's priceMode.
+ * Those price rules are gathered in the price helpers, which answer separately whether a price row
+ * is shown, which value it carries and whether it is greyed out.
  * itemCollection and listAdapter are shared: the list is rebuilt into the same collection on
  * create and after each successful data access, then the adapter is set again.
  */
@@ -36,6 +38,15 @@
 
 public class DocumentLineDetailFragment extends BaseDetailFragment {
 
+	private static final String CELL_UNIT_PRICE = "UNIT_PRICE";
+	private static final String CELL_PRICE_AFTER_DISC = "PRICE_AFTER_DISC";
+	private static final String CELL_GROSS_PRICE = "GROSS_PRICE";
+	private static final String CELL_GROSS_PRICE_AFTER_DISC = "GROSS_PRICE_AFTER_DISC";
+
+	private static final String PRICE_MODE_NET = "pmdNet";
+	private static final String PRICE_MODE_GROSS = "pmdGross";
+	private static final String PRICE_MODE_NET_AND_GROSS = "pmdNetAndGross";
+
 	DocumentLine documentLine = null;
 	/**
 	 * Single backing collection for the adapter below; both are handed to the base class through
@@ -86,64 +97,13 @@
 	@Override
 	protected void createDetailCell(FragmentCell cell, CancellableDataAccess data, GroupListItemCollection.ItemList itemCollection) {
 		TitleValueListItem listItem = null;
-		if (cell.getTitle().equals("UNIT_PRICE")) {
-			// With separate price mode on, a "pmdGross" line shows its unit price as a grey item;
-			// otherwise the regular factory item is used.
-			if (CompanyService.getInstance().isEnableSeparatePriceMode()) {
-				if (documentLine.priceMode.equals("pmdGross")) {
-					listItem = ListItemFactory.createGreyTitleValueItem(ResourceUtil.getStringByName(cell.getTitle()), documentLine.unitPriceDisplay);
-				} else {
-					listItem = ListItemFactory.createTitleValueItemFromFactory(ResourceUtil
-							.getStringByName(cell.getTitle()), documentLine.unitPriceDisplay);
-				}
-			} else {
-				listItem = ListItemFactory.createTitleValueItemFromFactory(ResourceUtil.getStringByName(cell.getTitle()), documentLine.unitPriceDisplay);
+		if (isPriceCell(cell.getTitle())) {
+			// All four price rows share one path: a row that is not visible is hidden, otherwise
+			// the helpers pick its value and whether it is grey.
+			if (!isPriceCellVisible(cell.getTitle())) {
+				return;
 			}
-		} else if (cell.getTitle().equals("PRICE_AFTER_DISC")) {
-			if (!CompanyService.getInstance().isEnableSeparatePriceMode()) {
-				return;
-			} else {
-				// Example: priceMode "pmdNet" with row discount calculation on gives a grey row,
-				// while "pmdNet" with it off gives a regular row. "pmdGross" is grey either way.
-				Boolean isNetPriceAndRowDiscount = documentLine.priceMode.equals("pmdNet") && CompanyService.getInstance().isCalculateRowDiscount();
-				Boolean isGrossPriceMode = documentLine.priceMode.equals("pmdGross");
-				Boolean isNetAndGrossAndRowDiscount = documentLine.priceMode.equals("pmdNetAndGross")
-						&& CompanyService.getInstance().isCalculateRowDiscount();
-				if (isNetPriceAndRowDiscount || isGrossPriceMode || isNetAndGrossAndRowDiscount) {
-					listItem = ListItemFactory.createGreyTitleValueItem(ResourceUtil.getStringByName(cell.getTitle()), documentLine.priceDisplay);
-				} else {
-					listItem = ListItemFactory.createTitleValueItemFromFactory(ResourceUtil.getStringByName(cell.getTitle()), documentLine.priceDisplay);
-				}
-			}
-		} else if (cell.getTitle().equals("GROSS_PRICE")) {
-			// Without separate price mode this row shows priceAfterVATDisplay; with it,
-			// grossPriceDisplay is shown, grey for "pmdNet" and "pmdNetAndGross".
-			if (!CompanyService.getInstance().isEnableSeparatePriceMode()) {
-				listItem = ListItemFactory.createTitleValueItemFromFactory(ResourceUtil.getStringByName(cell.getTitle()), documentLine.priceAfterVATDisplay);
-			} else {
-				Boolean isNetPriceMode = documentLine.priceMode.equals("pmdNet");
-				Boolean isNetAndGrossPrice = documentLine.priceMode.equals("pmdNetAndGross");
-				if (isNetPriceMode || isNetAndGrossPrice) {
-					listItem = ListItemFactory.createGreyTitleValueItem(ResourceUtil.getStringByName(cell.getTitle()), documentLine.grossPriceDisplay);
-				} else {
-					listItem = ListItemFactory.createTitleValueItemFromFactory(ResourceUtil.getStringByName(cell.getTitle()), documentLine.grossPriceDisplay);
-				}
-			}
-
-		} else if (cell.getTitle().equals("GROSS_PRICE_AFTER_DISC")) {
-			if (!CompanyService.getInstance().isEnableSeparatePriceMode()) {
-				return;
-			} else {
-				Boolean isNetPriceMode = documentLine.priceMode.equals("pmdNet");
-				// Grey when the mode is "pmdNet", or "pmdGross" with row discount calculation;
-				// other modes get a regular row.
-				Boolean isGrossPriceAndDisc = documentLine.priceMode.equals("pmdGross") && CompanyService.getInstance().isCalculateRowDiscount();
-				if (isNetPriceMode || isGrossPriceAndDisc) {
-					listItem = ListItemFactory.createGreyTitleValueItem(ResourceUtil.getStringByName(cell.getTitle()), documentLine.priceAfterVATDisplay);
-				} else {
-					listItem = ListItemFactory.createTitleValueItemFromFactory(ResourceUtil.getStringByName(cell.getTitle()), documentLine.priceAfterVATDisplay);
-				}
-			}
+			listItem = createPriceItem(cell.getTitle());
 		} else if (cell.getTitle().equals("DISTRIBUTION_RULE")) {
 			String distributionText = ResourceUtil.getStringByName(cell.getTitle());
 			String distributionCode = documentLine.getCostingCodeDisplay();
@@ -172,6 +132,91 @@
 		itemCollection.add(listItem);
 	}
 
+	/**
+	 * True for the four price titles whose rows depend on the company's price settings and the
+	 * line's priceMode.
+	 */
+	private boolean isPriceCell(String title) {
+		return title.equals(CELL_UNIT_PRICE) || title.equals(CELL_PRICE_AFTER_DISC) || title.equals(CELL_GROSS_PRICE)
+				|| title.equals(CELL_GROSS_PRICE_AFTER_DISC);
+	}
+
+	private boolean isSeparatePriceMode() {
+		return CompanyService.getInstance().isEnableSeparatePriceMode();
+	}
+
+	private boolean isCalculateRowDiscount() {
+		return CompanyService.getInstance().isCalculateRowDiscount();
+	}
+
+	private boolean isLinePriceMode(String priceMode) {
+		return documentLine.priceMode.equals(priceMode);
+	}
+
+	/**
+	 * Unit price and gross price rows are always shown; the two after-discount rows exist only
+	 * with separate price mode on.
+	 */
+	private boolean isPriceCellVisible(String title) {
+		if (title.equals(CELL_PRICE_AFTER_DISC) || title.equals(CELL_GROSS_PRICE_AFTER_DISC)) {
+			return isSeparatePriceMode();
+		}
+		return true;
+	}
+
+	/**
+	 * The gross price row shows grossPriceDisplay with separate price mode on and
+	 * priceAfterVATDisplay without it; the other price rows always show the same field.
+	 */
+	private String getPriceCellValue(String title) {
+		if (title.equals(CELL_UNIT_PRICE)) {
+			return documentLine.unitPriceDisplay;
+		}
+		if (title.equals(CELL_PRICE_AFTER_DISC)) {
+			return documentLine.priceDisplay;
+		}
+		if (title.equals(CELL_GROSS_PRICE)) {
+			return isSeparatePriceMode() ? documentLine.grossPriceDisplay : documentLine.priceAfterVATDisplay;
+		}
+		return documentLine.priceAfterVATDisplay;
+	}
+
+	/**
+	 * No price row is grey without separate price mode, and priceMode is not read in that case.
+	 * With it on, unit price is grey for "pmdGross"; price after discount is grey for "pmdGross",
+	 * and for "pmdNet" or "pmdNetAndGross" with row discount calculation (so "pmdNet" with it off
+	 * gives a regular row); gross price is grey for "pmdNet" and "pmdNetAndGross"; gross price
+	 * after discount is grey for "pmdNet", or "pmdGross" with row discount calculation.
+	 */
+	private boolean isPriceCellGrey(String title) {
+		if (!isSeparatePriceMode()) {
+			return false;
+		}
+		if (title.equals(CELL_UNIT_PRICE)) {
+			return isLinePriceMode(PRICE_MODE_GROSS);
+		}
+		if (title.equals(CELL_PRICE_AFTER_DISC)) {
+			return isLinePriceMode(PRICE_MODE_GROSS)
+					|| ((isLinePriceMode(PRICE_MODE_NET) || isLinePriceMode(PRICE_MODE_NET_AND_GROSS)) && isCalculateRowDiscount());
+		}
+		if (title.equals(CELL_GROSS_PRICE)) {
+			return isLinePriceMode(PRICE_MODE_NET) || isLinePriceMode(PRICE_MODE_NET_AND_GROSS);
+		}
+		return isLinePriceMode(PRICE_MODE_NET) || (isLinePriceMode(PRICE_MODE_GROSS) && isCalculateRowDiscount());
+	}
+
+	/**
+	 * Builds the row for a visible price cell, grey or regular as isPriceCellGrey decides.
+	 */
+	private TitleValueListItem createPriceItem(String title) {
+		String label = ResourceUtil.getStringByName(title);
+		String value = getPriceCellValue(title);
+		if (isPriceCellGrey(title)) {
+			return ListItemFactory.createGreyTitleValueItem(label, value);
+		}
+		return ListItemFactory.createTitleValueItemFromFactory(label, value);
+	}
+
 	@Override
 	protected void createUDFCell(Object data, CancellableDataAccess dataAccess, GroupListItemCollection.ItemList itemCollection) {
 		// UDF rows are built only when the application has UDFs enabled.
